The layout helper tests pack several unrelated behaviours into three long methods, so one failing check hides every check after it. They also leave real paths untested. Nothing checks left-to-right alignment of the static layout builder, that wrapped text really breaks into several lines, or where an empty layout ends. Nothing checks that switching to a different text appearance refreshes the host again, or that measuring after an appearance change uses the new paint. Nothing checks that separate views each get their own single insets request, or that a view's later attach cycles stay quiet. The tests should be split by behaviour and cover these cases. No existing check may be loosened.

Today the class has three test methods. Each one walks through a whole helper in sequence. `staticLayoutBuilderBuildsWithItsSettings` checks an ellipsized right-to-left layout, then a wrapped layout, then the clamped empty one. `textDrawableHelperMeasuresAndFollowsAppearance` measures text and then drives `updateAppearance` and the font callback. `insetsRequestedOnceOnAttachAndWindowBounds` mixes the attach listener with `WindowBounds`. With JUnit's assert-and-stop behaviour, a broken alignment in the first block would hide whether wrapping or the width clamp still work. A broken insets listener would hide whether the window bounds are right. Splitting by behaviour is the main structural aim.

The second aim is coverage, and the gaps can be read straight from the assertions. For the static layout builder only `rtl = true` is exercised, with the comment that it makes the builder use ALIGN_OPPOSITE. The other branch, which is probably ALIGN_NORMAL, is never built. The wrapped layout with `maxLines = 3` is only checked for its width of 40 and for `end` equal to the text length. Nothing checks that it actually spans more than one line, which is the point of "wrapped". The empty builder with a width of -5 and a null `text` is checked for width 0, but not for where it ends.

I am keeping every existing assertion exactly as strict as it is. The ellipsized case still asserts one line, ALIGN_OPPOSITE and `single.end <= text.length()`. The wrapped case still asserts width 40 and `end == text.length()`. The empty case still asserts width 0. They just move into their own methods. To avoid repeating the paint set-up, I introduce a small static factory that returns a `TextPaint` at size 20 and a constant for the long sentence. Both were previously local to the single method. The constant's comment keeps the explanation that the text is far wider than 40 pixels at that size.

For the new static layout checks I stay with things that follow from the inputs. The sentence "a long line of text that cannot fit into forty pixels" cannot fit on one 40-pixel line. So without an ellipsis, `getLineCount()` must be greater than 1. I deliberately do not assert an upper bound of 3. Whether the platform's StaticLayout drops lines past `maxLines` when no ellipsis is set is not something the existing lines establish. The existing comment that `end` reaches the full length hints that all the text is laid out.

The left-to-right case mirrors the right-to-left one: one line, ellipsize at END, `rtl = false` set explicitly rather than relying on the field's default. It asserts ALIGN_NORMAL. For the null text, the comment already says null becomes empty. An empty text that is laid out fully should have `end == 0`, which is consistent with the rule that without an ellipsis `end` reaches the text length.

For the text drawable helper, the anonymous `TextDrawableHost` with its two counters is about to be needed in four tests. I lift it into a private static factory that takes the `int[]` slots, with the same meaning as before: slot 0 counts `refreshTextSize` and slot 1 counts `onStateChange`. The methods keep the original style, public with no `@Override`. The measuring part becomes its own test with the same assertions on `textWidth`, `textHeight`, `needsMeasure` and the null-text width. The appearance part becomes a second test with a fresh helper and fresh counters. It keeps the exact counts it has today: after the first Headline1 appearance `refreshes` is {1, 1}, the same appearance again leaves slot 0 at 1, and the font failure brings slot 0 to 2.

What is missing there is a different appearance. The existing comment says the same appearance does not refresh, which implies a different one does. With Headline1 applied first and `needsMeasure` reset to false, applying Body1 should copy Body1's text size into the paint and set `needsMeasure` again. It should also move `refreshes` from {1, 1} to {2, 2}, because the first call both refreshed and handed the host its state. Applying the Headline1 object again afterwards is a change relative to Body1. The paint goes back to Headline1's size and slot 0 reaches 3. The helper probably compares appearances by identity, which is what the "same appearance again" comment suggests. Using the same Headline1 instance keeps the check safe under either identity or value comparison, because Headline1 and Body1 differ in size either way.

The other missing helper case is measuring after an appearance change. Today the test measures only with the default paint. I apply Headline1 and measure "abc" again. Then I check that `needsMeasure` is cleared, that `textWidth` equals `paint.measureText("abc")` and that `textHeight` equals the absolute ascent of the paint as the appearance left it. I considered also asserting that the width grows compared with the default size. I am leaving that out, because the graphics backend under Robolectric may not scale measured widths with text size. The equality with the paint's own measurement is the property the helper actually owns.

For the insets listener, the counting view is also needed twice. It moves into a private method that builds the anonymous `View` subclass around the activity, counts `requestApplyInsets` in the given slot, still calls `super`, and attaches a new `InsetsRequestListener`. The existing first-attach test keeps `afterFirst >= 1` and the unchanged count after one detach and re-attach. It gains a second remove-and-add cycle with the same expectation. The listener is meant to ask only on the first attach, and a second cycle is where a listener that resets its own flag on detach would show up.

A new test attaches two views, each with its own listener. After adding only the first, the second view's counter must still be 0, since it has never been attached. After adding the second, its counter must be at least 1. The first view's counter must be unchanged, because the second view's request goes up to the parent and not into the sibling's `requestApplyInsets`. Then both are removed and added again, and both counters must stay at their post-attach values. This pins down that the once-only state is per listener instance and not shared.

Window bounds get their own test. It keeps both existing checks: width equals `widthPixels`, and height is at least `heightPixels`. It adds `assertFalse(bounds.isEmpty())`, so a zero-sized rectangle cannot pass merely because the display metrics were also zero. `Rect.isEmpty` is already available from the imported `Rect`, and `assertFalse` is already statically imported, so no new import is needed anywhere. `StaticLayout`, `Layout`, `TextUtils`, `Context` and `View` are all already imported.

As a worked example, take the LTR builder with `LONG_TEXT`, paint size 20, width 40, `maxLines = 1` and END ellipsize. The present lines never build it. The new test expects one line aligned ALIGN_NORMAL. For the empty builder with width -5, the present lines only check width 0. The new lines additionally check `end == 0`.

Method names change, but this is a test class and nothing calls its methods. The shared `setUp` that resets `AppState` and builds the themed activity still runs before every split test, so each one gets a fresh activity and content view. Some set-up cost is repeated, which is acceptable for the isolation it buys.

@@ -44,11 +44,19 @@
         activity = controller.setup().get();
     }
 
-    @Test
-    public void staticLayoutBuilderBuildsWithItsSettings() {
+    /** Far wider than 40 pixels at text size 20, so a 40-pixel layout must break or ellipsize it. */
+    private static final String LONG_TEXT = "a long line of text that cannot fit into forty pixels";
+
+    private static TextPaint newPaint() {
         TextPaint paint = new TextPaint();
         paint.setTextSize(20);
-        String text = "a long line of text that cannot fit into forty pixels";
+        return paint;
+    }
+
+    @Test
+    public void staticLayoutBuilderEllipsizesToOneLineInRtl() {
+        TextPaint paint = newPaint();
+        String text = LONG_TEXT;
         // A 40-pixel width at text size 20 is far narrower than the text, forcing breaks or an
         // ellipsis.
         StaticLayoutBuilder single = new StaticLayoutBuilder(text, paint, 40);
@@ -62,24 +70,51 @@
         // With the ellipsis the layout may stop before the text's end, so only an upper bound on
         // end is checked.
         assertTrue(single.end <= text.length());
+    }
+
+    @Test
+    public void staticLayoutBuilderWrapsWithinItsWidth() {
+        TextPaint paint = newPaint();
+        String text = LONG_TEXT;
         StaticLayoutBuilder wrapped = new StaticLayoutBuilder(text, paint, 40);
         wrapped.maxLines = 3;
+        StaticLayout layout = wrapped.build();
         // The layout keeps the requested width of 40 pixels even when it spans several lines.
-        assertEquals(40, wrapped.build().getWidth());
+        assertEquals(40, layout.getWidth());
+        // The text cannot fit into one 40-pixel line, so without an ellipsis it breaks.
+        assertTrue(layout.getLineCount() > 1);
         // Without an ellipsis, end reaches the full text length.
         assertEquals(text.length(), wrapped.end);
+    }
+
+    @Test
+    public void staticLayoutBuilderUsesNormalAlignmentForLtr() {
+        StaticLayoutBuilder ltr = new StaticLayoutBuilder(LONG_TEXT, newPaint(), 40);
+        ltr.maxLines = 1;
+        ltr.ellipsize = TextUtils.TruncateAt.END;
+        ltr.rtl = false;
+        StaticLayout layout = ltr.build();
+        assertEquals(1, layout.getLineCount());
+        // rtl = false keeps the text on its start side with ALIGN_NORMAL.
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, layout.getAlignment());
+    }
+
+    @Test
+    public void staticLayoutBuilderClampsWidthAndAcceptsNullText() {
         // a negative width is clamped, null text becomes empty
-        StaticLayoutBuilder empty = new StaticLayoutBuilder("", paint, -5);
+        StaticLayoutBuilder empty = new StaticLayoutBuilder("", newPaint(), -5);
         empty.text = null;
         assertEquals(0, empty.build().getWidth());
-    }
-
-    @Test
-    public void textDrawableHelperMeasuresAndFollowsAppearance() {
-        // Slot 0 counts refreshTextSize calls and slot 1 counts onStateChange calls from the
-        // helper.
-        int[] refreshes = {0, 0};
-        TextDrawableHost host = new TextDrawableHost() {
+        // Empty text is laid out fully, so it ends at position zero.
+        assertEquals(0, empty.end);
+    }
+
+    /**
+     * A host whose slot 0 counts refreshTextSize calls and slot 1 counts onStateChange calls from
+     * the helper.
+     */
+    private static TextDrawableHost countingHost(int[] refreshes) {
+        return new TextDrawableHost() {
             public int[] getState() {
                 return new int[]{android.R.attr.state_enabled};
             }
@@ -93,7 +128,12 @@
                 return false;
             }
         };
-        TextDrawableHelper helper = new TextDrawableHelper(host);
+    }
+
+    @Test
+    public void textDrawableHelperMeasuresText() {
+        int[] refreshes = {0, 0};
+        TextDrawableHelper helper = new TextDrawableHelper(countingHost(refreshes));
         helper.measureText("abc");
         assertEquals(helper.paint.measureText("abc"), helper.textWidth, 0f);
         // textHeight is the size of the font's ascent, which Paint reports as a negative value.
@@ -102,7 +142,12 @@
         helper.measureText(null);
         // Null text measures as zero width.
         assertEquals(0f, helper.textWidth, 0f);
-
+    }
+
+    @Test
+    public void textDrawableHelperFollowsAppearance() {
+        int[] refreshes = {0, 0};
+        TextDrawableHelper helper = new TextDrawableHelper(countingHost(refreshes));
         Context context = activity;
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline1);
         helper.updateAppearance(appearance, context);
@@ -125,9 +170,45 @@
     }
 
     @Test
-    public void insetsRequestedOnceOnAttachAndWindowBounds() {
-        int[] requests = {0};
-        // A view whose requestApplyInsets counts its calls and still runs the framework's code.
+    public void textDrawableHelperRefreshesForEachNewAppearance() {
+        int[] refreshes = {0, 0};
+        TextDrawableHelper helper = new TextDrawableHelper(countingHost(refreshes));
+        Context context = activity;
+        TextAppearance headline = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline1);
+        TextAppearance body = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Body1);
+        helper.updateAppearance(headline, context);
+        helper.needsMeasure = false;
+        helper.updateAppearance(body, context);
+        // A different appearance replaces the text size and refreshes the host a second time.
+        assertEquals(body.getTextSize(), helper.paint.getTextSize(), 0f);
+        assertTrue(helper.needsMeasure);
+        assertEquals(2, refreshes[0]);
+        assertEquals(2, refreshes[1]);
+        // Going back to the first appearance is a change as well.
+        helper.updateAppearance(headline, context);
+        assertEquals(headline.getTextSize(), helper.paint.getTextSize(), 0f);
+        assertEquals(3, refreshes[0]);
+    }
+
+    @Test
+    public void textDrawableHelperMeasuresWithTheAppearancePaint() {
+        int[] refreshes = {0, 0};
+        TextDrawableHelper helper = new TextDrawableHelper(countingHost(refreshes));
+        Context context = activity;
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline1);
+        helper.updateAppearance(appearance, context);
+        helper.measureText("abc");
+        // The new measure uses the paint as the appearance left it and clears the request.
+        assertFalse(helper.needsMeasure);
+        assertEquals(helper.paint.measureText("abc"), helper.textWidth, 0f);
+        assertEquals(Math.abs(helper.paint.getFontMetrics().ascent), helper.textHeight, 0f);
+    }
+
+    /**
+     * A view whose requestApplyInsets counts its calls and still runs the framework's code, with
+     * its own InsetsRequestListener.
+     */
+    private View countingView(int[] requests) {
         View view = new View(activity) {
             @Override
             public void requestApplyInsets() {
@@ -136,6 +217,13 @@
             }
         };
         view.addOnAttachStateChangeListener(new InsetsRequestListener());
+        return view;
+    }
+
+    @Test
+    public void insetsRequestedOnlyOnFirstAttach() {
+        int[] requests = {0};
+        View view = countingView(requests);
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.addView(view);
         int afterFirst = requests[0];
@@ -147,12 +235,46 @@
         // Detaching and attaching again adds no request, so the listener asks only on the first
         // attach.
         assertEquals(afterFirst, requests[0]);
-
+        // Further detach and attach cycles keep adding nothing.
+        content.removeView(view);
+        content.addView(view);
+        assertEquals(afterFirst, requests[0]);
+    }
+
+    @Test
+    public void windowBoundsMatchTheDisplay() {
         Rect bounds = WindowBounds.getWindowBounds(activity.getWindowManager());
+        assertFalse(bounds.isEmpty());
         // The window's width equals the display width.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, bounds.width());
         // The display metrics can leave out system bars, so the window height is only checked not
         // to be smaller.
         assertTrue(bounds.height() >= activity.getResources().getDisplayMetrics().heightPixels);
     }
+
+    @Test
+    public void insetsRequestedOnFirstAttachOfEachView() {
+        int[] firstRequests = {0};
+        int[] secondRequests = {0};
+        View first = countingView(firstRequests);
+        View second = countingView(secondRequests);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        content.addView(first);
+        int firstAfterAttach = firstRequests[0];
+        assertTrue(firstAfterAttach >= 1);
+        // The second view has not been attached yet, so its listener has asked for nothing.
+        assertEquals(0, secondRequests[0]);
+        content.addView(second);
+        int secondAfterAttach = secondRequests[0];
+        assertTrue(secondAfterAttach >= 1);
+        // Attaching the second view does not make the first view's listener ask again.
+        assertEquals(firstAfterAttach, firstRequests[0]);
+        content.removeView(first);
+        content.removeView(second);
+        content.addView(first);
+        content.addView(second);
+        // Each listener keeps its own first-attach state.
+        assertEquals(firstAfterAttach, firstRequests[0]);
+        assertEquals(secondAfterAttach, secondRequests[0]);
+    }
 }
